The paging test for the points screen repeats the same load-more routine for page 2 and page 3 by hand: serve a reply, idle, scroll far past the end, wait for the request count, then check the request form. The copies have already drifted. Page 1 and page 2 check PAGE_SIZE=10, but page 3 checks only PAGE_NO. The move test can check only one move, because its setup lives inside the test. I want each page request checked the same way, including the page size on page 3. I also want the header shift covered for a move in the other direction.

The first test in this class walks the points screen through three pages. Each load-more step has the same shape. It registers a reply for CALL with `MockServer.reply`, idles the main looper for a second and scrolls the inner RecyclerView by 100000 pixels. It then waits with `MockServer.idleUntil` until `MockServer.count(CALL)` reaches the expected number and asserts on `body(n)`. Page 2 and page 3 each spell out that sequence inline. Page 1 shares only the last part, the assertion on the request form.

The assertions are where the copies have drifted. Page 1 checks `body(0).contains("PAGE_NO=1") && body(0).contains("PAGE_SIZE=10")`, and page 2 checks the same pair for PAGE_NO=2. Page 3 checks only `body(2).contains("PAGE_NO=3")`. The class comment promises PAGE_SIZE=10 on the first page's request, and nothing about the last page justifies a looser check. Suppose the third request's form carried PAGE_NO=3 and PAGE_SIZE=20. Today that passes, because only the page number is looked at. It should fail the same way it would on page 1 or 2. Each assertion also calls `body(n)` two or three times, and so walks `MockServer.requests` as many times, and the literal "PAGE_SIZE=10" is repeated in the page 1 and page 2 copies.

The first thing I want is one helper that takes a request index and a page number. It reads `body(n)` once into a local and asserts that the form contains "PAGE_NO=" plus the page number and "PAGE_SIZE=10". The form itself stays the assertion message, as it is today. Page 1 then becomes `assertPageRequest(0, 1)`. For page 1 and page 2 the check is exactly what stands now. For page 3 it gains the page-size half. That tightens the test and drops nothing.

The second helper covers the scroll step. It serves the given reply, idles a second, scrolls far past the end and waits for `MockServer.count(CALL) == pageNo`. It then calls the first helper on request `pageNo - 1`. Page n is always the n-th request to CALL, so the request count and the page number are the same number. Page 1 is request index 0 and is the first counted request. That lets a single parameter drive both the wait and the form check. The wait stays an exact equality, so the helper keeps the meaning of the old comment: the scroll asked for one page and not more.

The page-3 block makes the scroll helper slightly awkward. Between the idle and the scroll it reads `withFooter = rows.getAdapter().getItemCount()`. Later it waits until the item count drops below that value, which is how the test sees the empty page applied and the load-more footer removed. I could read `withFooter` before calling the helper. But that moves the read before `MockServer.reply` and the one-second idle. Idling can run pending layout and adapter work, so the count might not be the same value. Instead the helper reads the adapter's item count after the idle and just before the scroll, and returns it. Page 3 keeps it as `withFooter`, and page 2 ignores it. The read then happens at the same moment in the sequence as it does now. The comment on `withFooter` needs rewording so it says where the number comes from.

The comments that sit on the inline copies today move into the helper's javadoc. These are that scrolling far past the end brings the last row into view and asks for the next page, and that exactly `pageNo` requests must have been sent. The comments describing what each page means stay in the test: "the user scrolls to the end…" and "page 3 comes back empty…". That way the test still reads as a story and the mechanics live in one place.

The lambda in the helper captures the `pageNo` parameter. The parameter is never reassigned, so it is effectively final, as the existing lambdas in the test require. No new imports are needed. `TimeUnit`, `ShadowLooper`, `MockServer` and `RecyclerView` are all already imported.

There is one smaller repeat in the date check. `assertTrue(text(rows, 0, R.id.time), text(rows, 0, R.id.time).matches(...))` calls `text` twice. Each call scrolls to position 0, idles the looper and looks the holder up again, just to produce the message and then the value. I read it once into a local `time` and use it for both. The regex, the message and the row are unchanged. Only the redundant second scroll and idle go away, and scrolling to position 0 when already there does nothing further.

The second test has a different problem. Everything it needs sits inside the one test method. It builds an Activity, a `PYPullRecyclerView` with one header, the anonymous five-row adapter and the observer on `list.getRecyclerView().getAdapter()`, then calls `notifyItemMoved(0, 2)`. So the only move it can ever check is 0 to 2, a move downwards. A wrapper that shifted `from` correctly but got `to` wrong only for upward moves could pass. Moving 0 to 2 gives 1,3 under a plain header shift. A swap would give 3,1, which the test would catch, but an off-by-one that only appears when `to < from` would not be caught.

I pull the setup into a static helper that takes `from` and `to`, builds a fresh list, adapter and observer, fires `rows.notifyItemMoved(from, to)` and returns `seen.toString()`. Building a fresh list per call keeps the cases independent. Otherwise a second move would append to the first one's `seen` and be hard to read. The comments about the header taking position 0 and the observer sitting on the wrapped adapter go along with the code they describe. So does the note that `onItemRangeChanged` also writes to `seen`, so comparing the whole string rules out a change event. The helper can be static because the anonymous adapter captures only the local `screen`, which is already declared final.

The test then asserts two moves. The first is `movesSeen(0, 2)` equal to "moved 1,3,1", the same expectation as now. The second is a move upwards, from the last row 4 to row 1. With the one header at position 0 it should arrive as "moved 5,2,1": both positions shifted by one, a count of one, and no change event. That follows from the same shift the existing expectation shows. Position 5 is the last inner row in the wrapped adapter, and it exists even if the list adds a footer after it, so the event is within range.

I considered going further and pulling the whole screen-opening sequence into a helper: building the home activity, calling `ActivityNavigator.openMyPointGifts` and building `PYMyPointFragmentActivity` from the started intent. But it is used once, so moving it removes no duplication, and I leave it. I also leave `body` and `page` as they are. `body`'s contract, comparing `seen` before incrementing it and throwing when too few requests were sent, is what the new page-request helper relies on. `page` already serves every reply.

The first test still idles, scrolls and waits in the same order for pages 2 and 3. It still requires exactly two and then exactly three requests, checks rows 0's title and time, waits for the footer to go and asserts three requests after the final scroll. What changes is that page 3's request must now also carry PAGE_SIZE=10, and the move test covers an upward move as well as a downward one.

@@ -83,6 +83,31 @@
             if (r.getPath().contains(CALL) && seen++ == n) return r.getBody().clone().readUtf8();
         }
         throw new AssertionError("no request " + n);
+    }
+
+    /**
+     * Asserts that the n-th request to CALL (counted from 0) asks for page pageNo with
+     * PAGE_SIZE=10; the form is the message when it does not.
+     */
+    static void assertPageRequest(int n, int pageNo) {
+        String form = body(n);
+        assertTrue(form, form.contains("PAGE_NO=" + pageNo) && form.contains("PAGE_SIZE=10"));
+    }
+
+    /**
+     * Serves reply as the next page, idles, then scrolls far past the end, which brings the last
+     * row into view; that is what asks for the next page. Waits for exactly pageNo requests to
+     * CALL, so the scroll asked for one page and not more, and checks that the last one asks for
+     * page pageNo. Returns the adapter's item count read just before the scroll.
+     */
+    static int scrollForPage(RecyclerView rows, String reply, int pageNo) {
+        MockServer.reply(CALL, reply);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        final int before = rows.getAdapter().getItemCount();
+        rows.scrollBy(0, 100000);
+        MockServer.idleUntil(() -> MockServer.count(CALL) == pageNo);
+        assertPageRequest(pageNo - 1, pageNo);
+        return before;
     }
 
     @Test
@@ -96,35 +121,24 @@
         final RecyclerView rows = list.getRecyclerView();
         // Uses >= because the adapter's count may include rows beyond the ten data rows.
         MockServer.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 10);
-        assertTrue(body(0), body(0).contains("PAGE_NO=1") && body(0).contains("PAGE_SIZE=10"));
+        assertPageRequest(0, 1);
         // USER_USABLE_POINT 12345 is shown with two decimal places.
         assertEquals("12345.00", ((TextView) screen.findViewById(R.id.tv_point)).getText().toString());
 
         // the user scrolls to the end: page 2 is asked for and appended to page 1
-        MockServer.reply(CALL, page(11, 10));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Scrolls far past the end, which brings the last row into view; that is what asks for the
-        // next page.
-        rows.scrollBy(0, 100000);
-        // Requires exactly two requests, so the scroll asked for one page and not more.
-        MockServer.idleUntil(() -> MockServer.count(CALL) == 2);
-        assertTrue(body(1), body(1).contains("PAGE_NO=2") && body(1).contains("PAGE_SIZE=10"));
+        scrollForPage(rows, page(11, 10), 2);
         MockServer.idleUntil(() -> rows.getAdapter().getItemCount() >= 20);
         // Row 0 is still the first row of page 1, so page 2 was appended rather than replacing
         // page 1.
         assertEquals("签到1", text(rows, 0, R.id.title));
         // ADD_DATE_TIME (ms) shown as a date and time: noon UTC is the 15th in every time zone
-        assertTrue(text(rows, 0, R.id.time), text(rows, 0, R.id.time).matches("2018-07-15 \\d\\d:\\d\\d:00"));
+        final String time = text(rows, 0, R.id.time);
+        assertTrue(time, time.matches("2018-07-15 \\d\\d:\\d\\d:00"));
 
         // page 3 comes back empty: the last page; scrolling on asks for nothing more
-        MockServer.reply(CALL, page(21, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The item count while the load-more footer is still shown, compared against after the
-        // empty page is applied.
-        final int withFooter = rows.getAdapter().getItemCount();
-        rows.scrollBy(0, 100000);
-        MockServer.idleUntil(() -> MockServer.count(CALL) == 3);
-        assertTrue(body(2), body(2).contains("PAGE_NO=3"));
+        // The item count while the load-more footer is still shown, read just before the scroll
+        // and compared against after the empty page is applied.
+        final int withFooter = scrollForPage(rows, page(21, 0), 3);
         MockServer.idleUntil(() -> rows.getAdapter().getItemCount() < withFooter); // the empty page applied: the load-more footer goes
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Scrolls back a little and then to the end again, so a fresh scroll reaches the last row
@@ -139,6 +153,19 @@
     /** A row the list's adapter moves is passed on to the list as a move, shifted past the header. */
     @Test
     public void aMovedRowIsPassedOnAsAMovePastTheHeader() {
+        // A move of row 0 to 2 must arrive as 1 to 3, one row, with no change event.
+        assertEquals("moved 1,3,1", movesSeen(0, 2));
+        // A move upwards, from the last row to row 1, is shifted past the header the same way.
+        assertEquals("moved 5,2,1", movesSeen(4, 1));
+    }
+
+    /**
+     * Builds a PYPullRecyclerView with one header over a fresh five-row adapter, moves row from
+     * to row to in that adapter and returns what an observer on the adapter the list gives its
+     * RecyclerView saw. onItemRangeChanged also writes to the result, so comparing it whole rules
+     * a change event out.
+     */
+    static String movesSeen(int from, int to) {
         final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         PYPullRecyclerView list = new PYPullRecyclerView(screen);
         // The header takes position 0 in the adapter the list gives its RecyclerView, so every row
@@ -174,11 +201,8 @@
                 seen.append("moved ").append(from).append(',').append(to).append(',').append(count);
             }
         });
-        // A move of row 0 to 2 must arrive as 1 to 3, one row, with no change event;
-        // onItemRangeChanged also writes to seen, so the expected string below rules a change
-        // event out.
-        rows.notifyItemMoved(0, 2);
-        assertEquals("moved 1,3,1", seen.toString());
+        rows.notifyItemMoved(from, to);
+        return seen.toString();
     }
 
     /**
